When the address list fails to load, the only feedback is a passing message. If nothing was loaded yet, the user is left on a blank screen (or one that seems to say there are no addresses). The only way to try again is to leave the screen and come back. The failure should stay visible where the list would be, and tapping it should reload.

Reloads can also overlap, after a delete or an edit. An answer that arrives late must not overwrite a newer list. The ordinary "no addresses" text should come back once a load succeeds.

Today `loadAddresses` sends one `AddressListApi` request and handles the two outcomes very unevenly. On success it refills `addresses` in place, moves the default address to the top, closes swiped rows, redraws, and sets `emptyText` to `VISIBLE` when the list is empty and to `GONE` otherwise. On failure it only calls `bluiHandle.showMessage(msg)`. It does not touch the list or the empty view at all.

That gap matters most on the first load. `initData` creates the adapter over an empty list and calls `loadAddresses` straight away. If that call fails, the list stays empty and the screen shows whatever visibility and text the layout gives `tv_address_list_empty`. That text is probably the "no addresses" wording, or nothing. The message disappears after a moment, and nothing on the screen offers another try. The user has to back out, probably to the centre screen that opens this one with a plain `startActivity`, and come in again.

The second weakness is ordering. Three paths call `loadAddresses`: `initData`, the delete success callback, and `onActivityResult` after `RESULT_OK`. Each callback writes into the same shared `addresses` list without checking whether it is still the newest request. The first argument `true` probably shows a blocking progress dialog, so overlap is unlikely in practice, but nothing in this class enforces it. If two requests are in flight and the older answer arrives last, the older list wins. That list can still hold a row that was just deleted, and in picking mode that row could be returned to the caller.

My plan touches the loading path and the empty view together, since one depends on the other. I want a counter that every call to `loadAddresses` increments. Each callback captures its own value in a final local and ignores itself if the counter has moved on. I prefer a counter to an "in flight" boolean that blocks new loads. Blocking would throw away the reload that follows a delete or an edit, and that reload is exactly the one whose data is freshest. With the counter the newest request always wins, and older answers are dropped on both the success and the failure side.

For the failure state I reuse `emptyText` rather than adding a new view. It already sits where the list would be, its id is already in this class, and its visibility is already managed here. I keep the layout's own text in a field, captured in `initData` right after the view is found, so a later success can put it back. On failure with an empty list, the view shows the server's `msg` and becomes visible. If `msg` is empty, it falls back to the saved text rather than showing a blank box. A boolean records that the last load failed. `onClick` reloads on a tap of `tv_address_list_empty` only while that flag is set. Tapping the ordinary "no addresses" text should still do nothing.

The click listener for the empty view goes into `initListeners` next to `addButton.setOnClickListener(this)`. That line already relies on `initData` having found the views, so `emptyText` is assigned by then too. The activity's own `onClick` becomes the dispatch point for both ids, keeping the `NBSEventTraceEngine` enter and exit calls around the whole method as they are now.

At the start of each load I hide `emptyText`. That way a stale failure message or the "no addresses" text does not sit under the progress indicator while the request runs, and a retry tap cannot be repeated mid-request. When the list already has rows, the view was set to `GONE` by the last success, so hiding it again changes nothing.

When a load fails but the list already holds rows from an earlier success, I leave the rows and the hidden empty view alone. The toast still appears. Replacing usable rows with an error box would be worse than showing slightly old data. The failure view is only for the case where the screen would otherwise show nothing. The flag is still set in that case, but since the empty view stays hidden, the retry tap is unreachable. That is harmless; the next add, edit or delete reloads anyway.

On success the flag is cleared and the saved text is restored before the existing visibility line runs. So an empty answer after a failed load shows the normal "no addresses" text again, not the old failure message. The existing comment about clearing before the null check stays true. An answer that does not parse still leaves an empty list, which now shows the restored ordinary text.

First example: the first load fails with some server message. Under the present lines the user sees that message briefly, the list is empty, the empty view keeps whatever the layout set, and a tap on it does nothing. Under the new lines the same message is shown, and the empty view becomes visible with that message as its text. A tap starts a new load with counter value 2 and hides the view. If that load succeeds with two addresses, the rows appear, the default one first, and the empty view stays `GONE` with its original text back in place.

Second example: a delete succeeds and starts load 1; before it answers, an edit returns `RESULT_OK` and starts load 2. Suppose answer 2 arrives first with the edited data, then answer 1 with pre-edit data. Today answer 1 clears the list and refills it, so the screen ends up showing the pre-edit address. With the counter, answer 1 sees that its captured 1 is not the current 2 and returns at once, leaving the edited list on screen. A late failure answer for load 1 is ignored the same way, so it cannot replace a good list with an error view.

Nothing a caller relies on changes. `selectAddress` and `deleteAddress` keep their signatures, because the adapter calls back into them. `bluiHandle` is still used the same way, and the adapter reaches it for its confirm dialog. Request code 100, the `addressId` and `addressInfo` extras, and the address-changed notification after a delete all stay as they are. The only new import is `android.text.TextUtils`, for the empty-message fallback. The header comment gains a sentence about the failure view, so it keeps describing the screen accurately.

A test should pin down five things. First, a failing first load makes the empty view visible with the failure message. Second, a tap on that view issues exactly one new request. Third, a tap on the view after an empty successful load issues none. Fourth, a success after a failure restores the layout's original text. Fifth, with two requests in flight, an answer for the older one changes neither the list nor the empty view's text or visibility. A further case worth covering is a failed load while rows are present: the rows must survive and the empty view must stay hidden.

@@ -3,12 +3,15 @@
  * after each add, edit or delete. The adapter calls back into selectAddress and deleteAddress.
  * Tapping an address either returns it to a caller that started this screen for a result, or opens
  * it in AddAddressActivity for editing. Add and edit both use request code 100, and a RESULT_OK
- * answer triggers a reload.
+ * answer triggers a reload. When a load fails and there is nothing to show, the empty view shows
+ * the failure message and a tap on it loads again; an answer to a load that a newer one has
+ * replaced is ignored.
  */
 package com.android.benlai.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -52,6 +55,21 @@
     private List<UserAddressInfo> addresses = new ArrayList<>();
     private AddressAdapter adapter;
 
+    /**
+     * The text the layout gives the empty view, put back once a load succeeds after a failed one
+     */
+    private CharSequence emptyHint;
+
+    /**
+     * Whether the most recent load failed; only then does a tap on the empty view load again
+     */
+    private boolean loadFailed;
+
+    /**
+     * Counts loads so that an answer to an older request cannot overwrite a newer one
+     */
+    private int loadSerial;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,6 +83,7 @@
 
         addressListView = (ListView) findViewById(R.id.lv_address_list);
         emptyText = (TextView) findViewById(R.id.tv_address_list_empty);
+        emptyHint = emptyText.getText();
         addButton = (TextView) findViewById(R.id.tv_address_list_add);
         adapter = new AddressAdapter(this, addresses, true);
         addressListView.setAdapter(adapter);
@@ -84,6 +103,7 @@
             }
         });
         addButton.setOnClickListener(this);
+        emptyText.setOnClickListener(this);
     }
 
     @Override
@@ -93,14 +113,30 @@
             // A new address is opened with no "addressInfo" extra, which AddAddressActivity treats
             // as add mode.
             startActivityForResult(new Intent(this, AddAddressActivity.class), REQUEST_EDIT_ADDRESS);
+        } else if (v.getId() == R.id.tv_address_list_empty) {
+            // Only a failed load turns the empty view into a retry button; the ordinary
+            // "no addresses" text does nothing when tapped.
+            if (loadFailed) {
+                loadAddresses();
+            }
         }
         NBSEventTraceEngine.onClickEventExit();
     }
 
     private void loadAddresses() {
+        final int serial = ++loadSerial;
+        // The empty view is hidden while the request runs, so neither an outdated "no addresses"
+        // text nor an old failure message shows under the progress indicator.
+        emptyText.setVisibility(View.GONE);
         new AddressListApi(this).loadAddressList(true, new RequestCallback() {
             @Override
             public void onSuccess(Basebean basebean, String data) {
+                // A newer load has started since this one, so only its answer is shown.
+                if (serial != loadSerial) {
+                    return;
+                }
+                loadFailed = false;
+                emptyText.setText(emptyHint);
                 List<UserAddressInfo> list = JsonUtil.parseArray(data, UserAddressInfo.class);
                 // The list is cleared before the null check, so an answer that does not parse
                 // leaves an empty list and shows the empty text.
@@ -118,9 +154,27 @@
 
             @Override
             public void onFailure(String code, String msg, Basebean basebean) {
+                if (serial != loadSerial) {
+                    return;
+                }
+                loadFailed = true;
                 bluiHandle.showMessage(msg);
+                showLoadFailure(msg);
             }
         });
+    }
+
+    /**
+     * Shows a failed load in the empty view, which a tap then turns into a new load
+     */
+    private void showLoadFailure(String msg) {
+        // Rows from an earlier successful load stay on screen; the retry view is only needed
+        // when there is nothing else to show.
+        if (!addresses.isEmpty()) {
+            return;
+        }
+        emptyText.setText(TextUtils.isEmpty(msg) ? emptyHint : msg);
+        emptyText.setVisibility(View.VISIBLE);
     }
 
     /**
